The Skill Swap test for Immunity stops once Snorlax's existing poison is gone, so a swap that cures the status without granting lasting protection would still pass. The test should also prove that Snorlax stays free of bad poison when Toxic is used on it again.

The Skill Swap case runs two turns: Toxic poisons a Thick Fat Snorlax, then Crobat hands over Immunity, and the test succeeds as soon as `getStatus(StatusType.PoisonBadly)` returns null. That covers only the cure. Receiving Immunity should do two things, clear the poison already there and keep new poison off, and the second is never exercised on an ability that arrived mid-battle.

I want the check in this same test because its end state is exactly the setup needed: Snorlax is clean, it should now hold Immunity through the swap, and Crobat still has Toxic in slot 1. A separate test would have to replay both turns just to get here. Asserting directly on Snorlax's ability would be another way, but it would only show which ability is recorded, not that it works in battle, and the test already judges everything by the status. So once the cure is confirmed, I queue slot 1 for both sides, resolve a third turn and read the same status again.

Take an implementation where the swap clears the status but Toxic still sees the old ability. After turn two the status is null, so the present test returns success. With the third turn, Toxic leaves PoisonBadly on Snorlax and the test fails with its own message. With a correct implementation the status is null after both turns and the result is still success. If the cure itself is broken, the existing failure is returned before the third turn is queued, so that message keeps its meaning.

The status is read only after the turn ends, so the new check cannot tell Toxic being blocked from Toxic landing and being cured within the same turn. I word the comments around the outcome for that reason. It also relies on the repeated Toxic connecting, which the battle's chance settings probably ensure, as they do for the first one. The method's description says it runs two turns, so it has to change too.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Runs two turns. Toxic first poisons a Thick Fat Snorlax, then Crobat uses Skill Swap (slot
-     * 2) to give Snorlax Immunity. That must remove the poison by the end of the second turn.
+     * Runs three turns. Toxic first poisons a Thick Fat Snorlax, then Crobat uses Skill Swap (slot
+     * 2) to give Snorlax Immunity. That must remove the poison by the end of the second turn. On
+     * the third turn Crobat repeats Toxic, which must leave no PoisonBadly status on Snorlax.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testCurePoisonWhenReceivedAbility(BattleTestHelper helper) {
@@ -109,6 +110,17 @@
 
                     if (teamA.asWrapper().getStatus(StatusType.PoisonBadly) != null) {
                         return TestResult.failure("Snorlax was not cured of poison after receiving Immunity");
+                    } else {
+                        // Being cured once does not show that the received ability keeps working,
+                        // so Crobat goes back to Toxic (slot 1) for turn three.
+                        teamA.attackOpponent(1);
+                        teamB.attackOpponent(1);
+                    }
+
+                    controller.takeFullTurn();
+
+                    if (teamA.asWrapper().getStatus(StatusType.PoisonBadly) != null) {
+                        return TestResult.failure("Snorlax was poisoned again by Toxic even though it had received Immunity");
                     } else {
                         return TestResult.success();
                     }
